A music track's idea of whether it is playing drifts away from what is heard. A play issued straight after a stop is ignored, a play-once track still counts as playing after it ends and cannot be replayed without a stop, and a disposed track can go on reporting that it plays. A resume issued before loading finishes is lost, and a repeated pause or resume shifts the time that track events run on. Commands should take effect in the order issued, the playing state should follow the sound, and event time should survive repeats.

Every transport command on a track is queued on the MusicManager executor, but two of them first make a decision on the calling thread. play() returns at once if isPlaying() is true, and resume() returns at once if the music setting is off or player is still null. Both look at state that queued tasks have yet to change, so the answer belongs to an earlier moment than the one the command will run in. Most of the trouble starts from that split.

The plainest case is stop() followed directly by play() on a playing track. The stop is only queued, so the flag is still true when play() looks at it, and play() returns without queuing anything. The stop task then runs and the track falls silent, although the last thing the caller asked for was music. With the check inside the queued task, the stop runs first and clears the flag, and the play that follows finds a stopped track and starts it.

resume() has the mirror problem. The player is created by the load task, so a resume sent right after construction sees null and is dropped, even though the load is ahead of it in the queue. Once the null check runs inside the task, the load has already had its chance. If the load failed, player is still null and the resume quietly does nothing, as it does today. The music setting is then also read at run time, which is what play() already does.

The second gap is the natural end of a track. A loopFlag other than -1 means the track plays once, yet nothing listens for it finishing, so the flag stays true after the sound ends. From then on play() treats the track as busy, and only an explicit stop or pause frees it. libGDX offers a completion listener on its Music interface, so I register one for tracks that do not loop. A looping track has no end to report, so I leave it without one.

The completion callback probably arrives on the render thread, so it should not touch the state itself. It queues a small task like every other operation here. By the time that task runs, the caller may have stopped and restarted the track, so it acts only if the finished player is still the current one and is not playing. That comparison also covers disposal, because player is null by then. A small window remains: a play that runs after the sound ends but before completion is handled is still ignored.

dispose() has a quieter fault. Its task calls stop(), which does not stop anything there and then but queues another task behind it. By the time that one runs, player is null, and the stop task clears the flag only when a player exists. A track disposed while playing therefore keeps reporting that it plays. MusicManager answers its own playing question from currentMusic, so a stale true there can mislead whoever asks. Clearing the state directly inside the dispose task fixes it and saves the extra round trip.

Then there is the event clock. playStartTime holds a start time while the track runs and an elapsed time while it is paused, and both pause and resume convert it by subtracting it from the current time. That is neat as long as the two calls strictly alternate. Nothing records which of the two meanings the field has at the moment, so any repeat converts a value that has already been converted.

Take a track with events, played at 1000 ms and paused at 4000 ms, which stores 3000. A second pause at 5000 ms stores 2000 under the present code, and a resume at 10000 ms stores 8000, so the events carry on from 2000 ms where the music had reached 3000. With the new code the second pause leaves 3000 alone and the resume stores 7000, so the clock carries on from 3000. A doubled resume goes wrong the other way: another one at 12000 ms turns 7000 into 5000, and the clock reads 7000 ms elapsed where it should read 5000.

I considered splitting the field into a separate start time and elapsed time. It would read better, but playStartTime is public, and whatever fires the events probably reads it directly, so both its name and its meaning in each state should hold. A private flag that says whether the field is currently a start time is enough. Freezing acts only when the clock is running, and continuing acts only when it is not.

I also considered using playing itself as that guard, which would spare a field. It does not quite match, though: play() sets playing only if a player exists, but it starts the clock whenever events is set, even for a track that failed to load. If pause() ignored the clock whenever playing is false, it would stop freezing it in that case. Keeping the two facts apart preserves that behaviour. It also means pause() and resume() can go on calling the player exactly as they do now, with only the clock protected against repeats.

A stopped track and a finished track should end up in the same state: not playing, with playStartTime at zero. Resuming from there stores the current time, which is right for a track that starts again from its beginning. stop(), dispose() and the completion task therefore share one helper for it. One thing to check is an event timed at the very end of a play-once track, because the reader of playStartTime now sees zero once the track completes, just as it does after a stop.

Callers will notice some of this. isPlaying() becomes false shortly after a play-once track ends or any track is disposed, so code that polls it to choose the next track may act where it used to wait. A play() on a track that is already playing still does nothing, but it now costs a trivial queued task. Two plays queued back to back no longer reset the events twice, since the second finds the track playing. All of this relies on the executor running tasks one at a time in order, which the existing code already seems to assume but which deserves a check.

I leave one related behaviour alone. play() on a paused track starts the clock from the current time and clears the fired flags, while the player itself probably continues from where it was paused. Whether play should rewind the sound or continue the clock is a decision about what the game wants, and nothing here settles it. The flags and the start time are still reset as before whenever play() gets past its checks.

Tests can use an executor that holds tasks until told to run them, together with a fake player. They should pin down that stop then play leaves the track playing, that a resume queued behind the load starts it, and that completion clears the flag so a second play works. A completion handled after a restart must leave the flag true, and a track disposed while playing must report false. For the clock, the 1000, 4000, 5000 and 10000 ms sequence should end at 7000, and the repeated resume at 12000 should leave it there.

@@ -22,6 +22,8 @@
     public String path;
     public boolean playing;
     public long playStartTime=0;
+    // True while playStartTime holds a start time, false while it holds elapsed play time or zero.
+    private boolean clockRunning;
 
     /**
      * Counts tracks whose load task has run, failed loads included, minus the tracks that were
@@ -86,6 +88,14 @@
                 try {
                     player = Gdx.audio.newMusic(Gdx.files.internal(path));
                     player.setLooping(loopFlag == -1);
+                    if (loopFlag != -1) {
+                        player.setOnCompletionListener(new com.badlogic.gdx.audio.Music.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(com.badlogic.gdx.audio.Music finished) {
+                                trackCompleted(finished);
+                            }
+                        });
+                    }
                     player.setVolume(volume * Game.defaultVolume * 0.25f * PlayerProfile.getMusicVolume());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,13 +115,7 @@
                     if(player!=null) {
                         player.pause();
                     }
-                    if(events!=null){
-                        // Turns the stored start time into elapsed play time, and resume turns it
-                        // back. For example, play at 1000 ms and pause at 4000 ms store 3000;
-                        // resume at 10000 ms stores 7000, so now minus that value again counts on
-                        // from 3000.
-                        playStartTime= PlatformService.getCurrentTimeMillis()-playStartTime;
-                    }
+                    freezeClock();
                 }catch (Exception ex){ex.printStackTrace();}
 
             }
@@ -119,17 +123,13 @@
     }
 
     public void play() {
-        // Returns early if the track is already marked playing; the flag itself is set only inside
-        // the queued task, once a player exists.
-        if (isPlaying())
-            return;
-
-        MusicManager.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the executor, so the music setting at run time decides; with music
-                // off nothing plays and no events are reset.
-                if (!PlayerProfile.isMusicOn())
+        MusicManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the executor, so the music setting at run time decides and a stop or
+                // pause queued earlier has already taken effect; with music off or the track
+                // already playing, nothing is started and no events are reset.
+                if (!PlayerProfile.isMusicOn() || isPlaying())
                     return;
                 float v = Game.getAudioVolume(path);
                 if(player!=null) {
@@ -137,34 +137,25 @@
                     setPlaying(Music.this, true);
                     player.play();
                 }
-                if(events!=null){
-                    playStartTime=PlatformService.getCurrentTimeMillis();
-                    for (int i = 0; i < events.count(); i++) {
-                        Event e = (Event) events.get(i);
-                        // Clearing the fired flags lets each event fire again from the new start.
-                        e.fired=false;
-                    }
-                }
+                startClock();
             }
         });
 
     }
 
     public void resume() {
-        // Checked on the calling thread, so a resume issued before the load task has created the
-        // player is dropped.
-        if (!PlayerProfile.isMusicOn()||player==null)
-            return;
-
-        MusicManager.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        MusicManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked on the executor, so a resume issued before the load task has run
+                    // still finds the player; it is null here only if loading failed or the track
+                    // was disposed.
+                    if (!PlayerProfile.isMusicOn()||player==null)
+                        return;
                     setPlaying(Music.this, true);
                     player.play();
-                    if(events!=null){
-                        playStartTime=PlatformService.getCurrentTimeMillis()-playStartTime;
-                    }
+                    continueClock();
                 }catch (Exception ex){ex.printStackTrace();}
             }
         });
@@ -191,20 +182,73 @@
         MusicManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                markStopped();
                 if (player != null) {
-                    setPlaying(Music.this, false);
                     player.stop();
                 }
-                playStartTime=0;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Called when a play-once track reaches its end. If the track was started again or disposed
+     * before the queued task runs, its state is left alone.
+     */
+    private void trackCompleted(final com.badlogic.gdx.audio.Music finished) {
+        MusicManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (player == finished && !finished.isPlaying()) {
+                    markStopped();
+                }
+            }
+        });
+    }
+
+    // The methods below change the play state and must run on the executor.
+
+    private void markStopped() {
+        setPlaying(this, false);
+        playStartTime=0;
+        clockRunning = false;
+    }
+
+    private void startClock() {
+        if (events == null)
+            return;
+        playStartTime=PlatformService.getCurrentTimeMillis();
+        clockRunning = true;
+        for (int i = 0; i < events.count(); i++) {
+            Event e = (Event) events.get(i);
+            // Clearing the fired flags lets each event fire again from the new start.
+            e.fired=false;
+        }
+    }
+
+    /**
+     * Turns the stored start time into elapsed play time, and continueClock turns it back. For
+     * example, play at 1000 ms and pause at 4000 ms store 3000; resume at 10000 ms stores 7000, so
+     * now minus that value again counts on from 3000. Repeated calls change nothing.
+     */
+    private void freezeClock() {
+        if (events == null || !clockRunning)
+            return;
+        playStartTime=PlatformService.getCurrentTimeMillis()-playStartTime;
+        clockRunning = false;
+    }
+
+    private void continueClock() {
+        if (events == null || clockRunning)
+            return;
+        playStartTime=PlatformService.getCurrentTimeMillis()-playStartTime;
+        clockRunning = true;
     }
 
     public void dispose() {
         MusicManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                stop();
+                markStopped();
                 if (player != null) {
                     player.dispose();
                 }
